Favors cost more on the UI thread than they need to. While an icon flies, every animation frame creates a new point object and works out the same curve weights twice, once per axis. The pop-in and the shrink each run a group of separate animators on one view, and plain favors carry a listener that does nothing for them. With many icons up, this becomes steady garbage and extra per-frame work. Cut that cost. Paths, timing, fades and explosions must look exactly as now, and code that uses the curve evaluator as today must still get its own point from every call.

The part of this widget that runs most often is BezierEvaluator.evaluate. The animator calls it once per frame for every icon on its curve, so its cost scales with the number of icons times the frame rate. LiveBaseActivity passes a count with incoming messages, so many icons being up together is a normal situation, not a rare one.

Today each of those calls creates a PointF, fills in x and y, and returns it. BezierUpdateListener then takes the animated value, hands x to setX and y to setY, and is finished with the object. The point is garbage a moment after it is made. With fifty icons in flight at sixty frames a second, that is three thousand short-lived points every second, all created on the UI thread during animation callbacks, exactly where a collection pause shows up as a stutter.

The arithmetic is also done twice. The four Bezier weights depend only on the fraction, yet the x expression and the y expression each spell them out in full. Counting multiplications, each axis costs fourteen, so a call costs twenty-eight. If I compute the weights once and use them for both axes, it is ten for the weights and eight to apply them, eighteen in all. That is a small gain per call, but it sits in the same few lines and costs nothing in clarity; named weights are in fact easier to read than the wrapped expressions.

For the allocation I want one point per curve that evaluate overwrites each time. The platform's own PointFEvaluator offers the same arrangement through a constructor that takes a point to reuse. The alternative of always reusing a hidden point inside BezierEvaluator is shorter, but the class is public and its two-argument constructor currently promises, in effect, a separate result per call. Someone who collects several results into a list would silently end up with the same point many times over. So the two-argument form keeps returning new points, and reuse happens only when a point is passed in.

Another option is to abandon the evaluator and animate a plain float from 0 to 1, computing the position in the update listener. That also avoids the allocation, but BezierUpdateListener is public too and casts the animated value to PointF, so its contract would change. Keeping the evaluator and listener pair as it is and changing only where the result is stored is the smaller step.

An example shows what stays and what differs. Take start (100, 800), controls (40, 600) and (200, 200), and end (260, 0). At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x is 12.5 + 15 + 75 + 32.5 = 135 and y is 100 + 225 + 75 + 0 = 400. At fraction 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, giving (91.25, 618.75). The present lines return those values in two different objects. The new lines return the same values, but with a reuse point both calls return one object, so after the second call the first reference also reads (91.25, 618.75).

The paths should be identical to the last bit, not merely close. Java evaluates these products from left to right, so 3 * t * t * fraction * pointF1.x already forms the weight first and multiplies by the coordinate last. Storing that weight in a float and then multiplying follows the same order, and the four terms are still summed in the same sequence. I avoid regrouping into polynomial coefficients, which would save a little more but round differently.

Reuse is safe only if nobody holds the point across frames and it is not one of the inputs. The listener copies both coordinates immediately, and I note that dependency there, because a later change that stores the point would break quietly. getBezierValueAnimator creates a dedicated PointF for the result, separate from the start, end and control points. The point belongs to a single animator, so two icons never write into each other's position. Inside evaluate I compute both coordinates before writing either.

The pop-in is the next cost. getEnterAnimator builds three ObjectAnimators for alpha, scaleX and scaleY, plus an AnimatorSet to run them together for 200ms. All three share a target, a duration and a start time, so they are really one animation over three properties. A single ObjectAnimator with three PropertyValuesHolders does the same job with one timing calculation per frame, and one animator per favor in place of four. The ranges remain 0.4 to 1 for alpha and 0.2 to 1 for each scale.

The swap has to respect how the pop-in is embedded. getAnimator only needs an Animator to which it can attach an end listener and which it can put first in playSequentially, and ObjectAnimator satisfies both. If the enclosing set is given an interpolator, the platform hands it to a direct child just as it does to a nested set, so the timing curve does not move. The return type becomes Animator, which matches the variable that receives it.

The shrink before an explosion has the same shape: two scale animators under a set, 200ms, with an end callback that clears the image, scales the view to 2.2 and calls play. No interpolator is set there, so both animators use the default of ObjectAnimator, and a single one uses that same default. I give this animation a method of its own beside the pop-in, since both are now short builders of the same kind and the callback nesting in getAnimator is already deep.

In getAnimator, the end listener is attached to every pop-in, and only inside onAnimationEnd does it ask whether the favor explodes. For a plain favor, the object is created and called for nothing. Testing explode before attaching means plain favors skip it altogether, while exploding ones still wait 1000ms after the pop-in ends and then shrink. I keep the null check on target in the delayed runnable; it costs nothing and has no bearing on this work.

I considered pooling the favor views as well, since creating a view is dearer than creating an animator. That depends on whether FrameAnimationView can safely be used again after a release, which would have to be checked in that class first, and a mistake there would show as wrong frames on screen. The savings here do not rest on any such question.

A test should pin down the evaluator first: the two fractions above with their exact results, the start point at fraction 0 and the end point at 1. It should assert that the two-argument evaluator returns distinct objects on successive calls, and that an evaluator given a point returns that very point. On the view side, it is worth checking that an icon ends its pop-in with alpha and both scales at 1, and that an exploding one still reaches scale 2.2 and plays its frames after the shrink.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -160,39 +161,22 @@
      */
     private Animator getAnimator(final FrameAnimationView target, final boolean explode) {
         Animator inner = getEnterAnimator(target);
-        inner.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (explode) {
+        // Plain favors have nothing to do when the pop-in ends, so they get no listener.
+        if (explode) {
+            inner.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (target != null) {
-                                ObjectAnimator scaleX =
-                                        ObjectAnimator.ofFloat(target, SCALE_X, 1f, 0.2f);
-                                ObjectAnimator scaleY =
-                                        ObjectAnimator.ofFloat(target, SCALE_Y, 1f, 0.2f);
-
-                                AnimatorSet set = new AnimatorSet();
-                                set.playTogether(scaleX, scaleY);
-                                set.setDuration(200);
-                                set.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        target.setImageDrawable(null);
-                                        target.setScaleX(2.2f);
-                                        target.setScaleY(2.2f);
-                                        target.play();
-                                    }
-                                });
-                                set.start();
+                                getShrinkAnimator(target).start();
                             }
                         }
                     }, 1000);
                 }
-            }
-        });
+            });
+        }
         Animator bezier = getBezierValueAnimator(target, explode);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(inner, bezier);
@@ -208,7 +192,10 @@
         // getPointF(2) gives the first control point in the lower part and getPointF(1) the second
         // in the upper half. With mWidth 300, mHeight 900 and a 100px icon, the curve starts at x
         // = 100 + 17dp, y = 800 and ends at y = 0 with a random x in [0, 250).
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+        // The extra point receives the position of every frame, so a running curve allocates
+        // nothing; it must not be one of the curve's own points.
+        BezierEvaluator evaluator =
+                new BezierEvaluator(getPointF(2), getPointF(1), new PointF());
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(
                         (mWidth - dWidth) / 2f + ScreenUtils.dp2Px(17), mHeight - dHeight),
                 new PointF(random.nextInt(mWidth - dWidth / 2), 0));
@@ -218,16 +205,36 @@
         return animator;
     }
 
-    private AnimatorSet getEnterAnimator(View target) {
+    private Animator getEnterAnimator(View target) {
         // The icon pops in from 0.2 scale and 0.4 alpha to full size and opacity over 200ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, ALPHA, 0.4f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, SCALE_X, 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, SCALE_Y, 0.2f, 1f);
-        AnimatorSet enter = new AnimatorSet();
+        // One animator drives all three properties, so each frame computes its timing once.
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(ALPHA, 0.4f, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 0.2f, 1f));
         enter.setDuration(200);
-        enter.playTogether(alpha, scaleX, scaleY);
-        enter.setTarget(target);
         return enter;
+    }
+
+    /**
+     * Shrinks an exploding favor to 0.2 over 200ms, then clears its image, scales it to 2.2 and
+     * plays its frame animation.
+     */
+    private Animator getShrinkAnimator(final FrameAnimationView target) {
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.2f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.2f));
+        shrink.setDuration(200);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setImageDrawable(null);
+                target.setScaleX(2.2f);
+                target.setScaleY(2.2f);
+                target.play();
+            }
+        });
+        return shrink;
     }
 
 
@@ -258,6 +265,8 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The evaluator may overwrite this point on the next frame, so its coordinates are
+            // copied here and the point itself is never kept.
             PointF pointF = (PointF) animation.getAnimatedValue();
             target.setX(pointF.x);
             target.setY(pointF.y);
@@ -287,10 +296,24 @@
 
     public static class BezierEvaluator implements TypeEvaluator<PointF> {
         private final PointF pointF1, pointF2;
+        /**
+         * Overwritten and returned by every evaluate call; when null, each call returns a new
+         * point.
+         */
+        private final PointF reuse;
 
         public BezierEvaluator(PointF pointF1, PointF pointF2) {
+            this(pointF1, pointF2, null);
+        }
+
+        /**
+         * @param reuse  holds the result of every evaluate call, so callers must read it before
+         *               the next call; it must not be a control, start or end point
+         */
+        public BezierEvaluator(PointF pointF1, PointF pointF2, PointF reuse) {
             this.pointF1 = pointF1;
             this.pointF2 = pointF2;
+            this.reuse = reuse;
         }
 
         @Override
@@ -300,13 +323,17 @@
             // start, control 1, control 2 and end. A fraction of 0 gives the start and 1 gives the
             // end; at 0.5 the weights are 1/8, 3/8, 3/8, 1/8.
             float t = 1 - fraction;
-            PointF point = new PointF();
-            point.x = t * t * t * startValue.x + 3 * t * t * fraction * pointF1.x
-                    + 3 * t * fraction * fraction * pointF2.x + fraction * fraction
-                    * fraction * endValue.x;
-            point.y = t * t * t * (startValue.y) + 3 * t * t * fraction * pointF1.y
-                    + 3 * t * fraction * fraction * pointF2.y + fraction
-                    * fraction * fraction * (endValue.y);
+            // The weights depend only on the fraction, so both axes share them.
+            float startWeight = t * t * t;
+            float weight1 = 3 * t * t * fraction;
+            float weight2 = 3 * t * fraction * fraction;
+            float endWeight = fraction * fraction * fraction;
+            float x = startWeight * startValue.x + weight1 * pointF1.x
+                    + weight2 * pointF2.x + endWeight * endValue.x;
+            float y = startWeight * startValue.y + weight1 * pointF1.y
+                    + weight2 * pointF2.y + endWeight * endValue.y;
+            PointF point = reuse != null ? reuse : new PointF();
+            point.set(x, y);
             return point;
         }
     }
